When the server rejects an investment amount with several error codes, the form looks only at the first one. If the app has no text for that code, the user sees no error line, even when a later code in the same response does have one. The user should see the message for the first code the app knows, so that a rejected amount is explained whenever possible.

resolveErrorMessage takes the errors list from the parsed body, calls first() on it and passes that single string to a when that maps codes to texts. The KDoc states the consequence: only the first error code counts, and an unknown code yields null, so no error line shows. The gap appears when these two rules meet. The lookup gives up on an unknown first code although the rest of the list may hold a code that the when can translate.

Two inputs show the difference. Suppose the errors are ["SOME_NEW_CODE", "INVESTMENT_AMOUNT_EXCEEDS_BALANCE"], where the first code is one I make up and the when does not know. At present first() returns "SOME_NEW_CODE", the when gives null, and the user gets no explanation. With the new lookup the first code gives null, the search moves on, and the result is the exceeds-balance text. For ["INVESTMENT_AMOUNT_EXCEEDS_BALANCE", "DUPLICATE_ACTIVE_OFFER_FORBIDDEN"], the example already in the KDoc, the result is the exceeds-balance text both before and after, because the first code is known and ends the search.

I use firstNotNullOfOrNull from the Kotlin standard library in place of first() followed by let. It runs the existing when on each code in order and stops at the first non-null text, so the mapping stays the only place that decides which codes are known. Filtering the list against a separate set of known codes would repeat those strings, and the two lists could drift apart. Joining the texts of all known codes would also explain the rejection, but it would change what the user reads for responses that already work, and errorText would then have to hold several sentences. Keeping one message and the server's order is the smaller step.

An empty errors list changes its path but not its result. Today first() throws on it, and the surrounding runCatching turns that into null. The new call simply returns null, with no exception involved. A missing list is still covered by the safe call, and a list in which every code is unknown still gives null, so the form shows no error line in those cases. The KDoc has to change along with the code, since it mentions first() throwing and says that only the first code counts.

Tests should pin down the order as well as the skipping. An unknown code followed by a known one must give the known code's text, and two known codes must give the text of the earlier one. A list of only unknown codes and an empty list must both leave errorText null. The unknown-then-known case is the one that fails against the present lines, while the others guard behaviour that has to stay.

@@ -91,10 +91,12 @@
 }
 
 /**
- * Every failure inside runCatching ends as null, including a rethrown JsonSyntaxException or
- * first() throwing on an empty errors list. Only the first error code counts: errors
- * ["INVESTMENT_AMOUNT_EXCEEDS_BALANCE", "DUPLICATE_ACTIVE_OFFER_FORBIDDEN"] yields the
- * exceeds-balance text. An unknown code yields null, so no error line shows.
+ * Every failure inside runCatching ends as null, including a rethrown JsonSyntaxException.
+ * The error codes are checked in the order of the response, and the first one with a known text
+ * decides the message: errors ["INVESTMENT_AMOUNT_EXCEEDS_BALANCE",
+ * "DUPLICATE_ACTIVE_OFFER_FORBIDDEN"] yields the exceeds-balance text. An unknown code is
+ * skipped, so it can't hide a known code that follows it. If the errors list is empty or holds
+ * only unknown codes, the result is null and no error line shows.
  */
 private fun InvestmentAmountViewModel.resolveErrorMessage(e: BaseResponseException): String? {
     return runCatching {
@@ -122,8 +124,8 @@
         }
 
         errorValue?.errors
-            ?.first()
-            ?.let { errorString ->
+            ?.firstNotNullOfOrNull { errorString ->
+                // A null from this mapping means "unknown code" and moves on to the next one.
                 when (errorString) {
                     "INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED" ->
                         textProvider.getString(de.c24.bankapp.R.string.investment_amount_min_1000_not_reached_error_message)
